Every row in the homework reminder list starts out ticked, so a student who has handed in and finished everything is ticked just like one who has done nothing. The row already carries a submit date and counts of unfinished, wrong and unchecked work, but nothing turns those into an answer about who needs reminding. Let a list of rows be ticked according to whether work is still outstanding, be put in order of greatest need, and yield the rows currently ticked. Rows nobody asks to re-tick must stay ticked by default, and the JSON handling must not change.

The row has everything needed to judge whether a student should be reminded, but it never uses it. There is a SubmitDate, and there are three int counts: WrongQuestionCount, NoCheckSum and NoDoneNum. Next to them sits isClick, which is initialised to true and takes no notice of any of those values. The grid adapter passes isClick() straight to setChecked, so whatever this flag holds is what the teacher sees as the tick.

The result is that a fresh list comes up fully ticked. Take a row with a submit date and all three counts at 0, and another with a submit date and NoDoneNum at 3. Under the present lines isClick() is true for both. Anyone who wants to remind only the second student has to find the first and clear it by hand, and in a large class that is most of the work.

The obvious shortcut would be to change the initial value, or to compute isClick() from the counts. I reject both. The default of true is what the adapter gets today, and a computed value would take away the manual choice that setClick exists to record. The tick has to remain stored state, with a separate, explicit step that fills it from the data when a screen asks for that.

Next I have to decide what outstanding means. The counts alone are not enough, because the comment above them says they stay 0 when never assigned. A student who never handed anything in may well arrive with three zeros, which looks the same as a perfect result. So hasOutstandingWork() is true when there is no submit date, or when any of the three counts is above 0. The comment on the counts should say this too, since reading a 0 as finished is the trap here.

Taking a null SubmitDate to mean not handed in is an inference from the field name and its default. It is probably right, but it still has to be checked against what the server sends: if it uses some placeholder date for missing submissions, those rows would count as submitted and only their counts would speak for them. I put the rule in one small method, hasSubmitDate(), so that there is a single place to adjust.

StatusInfo looks tempting as a source, but its own comment says this class gives its values no meaning. Guessing at particular numbers would build in a rule I cannot support, so I leave it out of the decision altogether. If the meaning of those values is settled later, hasOutstandingWork() is where it would join in.

For the order, I considered adding the three counts into one score. That mixes things that are not alike: the same question could conceivably be counted in more than one of them, and two unchecked items would then outrank one that was never done. I prefer a fixed priority. Missing submissions come first, then higher NoDoneNum, then higher WrongQuestionCount, then higher NoCheckSum. A reminder is mainly about work not done, so that count leads, and unchecked work is the weakest reason to chase a student.

The comparator uses plain comparisons and never subtracts, so extreme or negative values cannot overflow into a wrong sign. Each step moves on only when the two rows agree, and rows that agree on all four compare as 0. A stable sort such as Collections.sort then keeps them in the order they arrived, so a list where nobody has anything outstanding does not get shuffled. I write it as an anonymous class, which compiles at whatever Java level the project targets.

A worked example helps. Say row A has no submit date and zero counts, row B is submitted with WrongQuestionCount 2, row C is submitted with zeros, and row D is submitted with NoDoneNum 3. Today all four are ticked and there is no ordering. With clickOutstanding, A, B and D are ticked, C is cleared, and the return value is 3. Sorting with MOST_OUTSTANDING_FIRST gives A, D, B, C.

clickOutstanding returns the number ticked because a caller will probably want to show it or disable a send button at zero, and the loop has the figure in hand anyway. The single-row form, clickIfOutstanding(), overwrites any earlier choice, including one made through setClick. That is the right meaning for a step that resets the ticks from the data, but it has to be stated in its comment, because calling it again after the teacher has adjusted the list would discard those adjustments.

The other half of the job is reading the choice back. clickedRows returns a new list of the rows whose tick is set, in the order of the list it was given. I return the rows and not just user IDs, since a caller may need the homework object as well as the user. It reads only the stored flag, so a student ticked by hand with nothing outstanding is still included, and one cleared by hand is left out.

Naming deserves care because the rows are built from JSON text through fastjson, which finds properties by looking for get, set and is methods. A method called getOutstanding or isOutstanding could turn up as an extra property if a row were ever written back out. I therefore use has and click names for the instance methods, and the list helpers and the comparator are static. I note the reason in the header comment, so that nobody later renames them into properties by accident.

Two existing comments stop being accurate otherwise. The one on isClick says the flag stays true until setClick(false) is called, but clickIfOutstanding() can now clear it as well, so it has to mention that. The header describes only fields with plain getters and setters, and it should say that rows can judge outstanding work too. The initialiser itself does not change, so a screen that never asks for re-ticking shows what it shows today.

Tests should pin the boundaries. A new row has isClick() true before anything is called, and because it has no submit date it stays true after clickIfOutstanding(). With a submit date and zero counts it becomes false, and setting any single count to 1 makes it true again. For the order, the four rows above should sort as A, D, B, C from any starting arrangement, and two equal rows should keep their places. An empty list should give a count of 0 and an empty result from clickedRows.

@@ -2,11 +2,16 @@
  * Holds one student's row under a homework assignment: the assignment and object IDs, the user and
  * class, submit and update times, and counts of wrong, unchecked and unfinished work. All fields
  * are private with plain getters and setters; UrgeInfo builds lists of these from JSON text
- * through fastjson.
+ * through fastjson. A row can also say whether its student still has work outstanding, and lists
+ * of rows can be ordered and ticked by that. Those helpers avoid get, set and is names so that
+ * fastjson does not take them for JSON properties.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 //班级对应的用户
 public class Urge
@@ -30,15 +35,42 @@
     private String ClassInfoName;
     private int ClassID;
     /**
-     * The three counts are set independently and stay 0 when never assigned.
+     * The three counts are set independently and stay 0 when never assigned. A 0 therefore does
+     * not show by itself that the work is finished; hasOutstandingWork() also looks at the submit
+     * date.
      */
     private int WrongQuestionCount;
     private int NoCheckSum;
     private int NoDoneNum;
     /**
-     * Starts true, unlike a plain boolean field, and stays true until setClick(false) is called.
+     * Starts true, unlike a plain boolean field, and stays true until setClick(false) is called or
+     * clickIfOutstanding() finds nothing outstanding.
      */
     private boolean isClick=true;
+
+    /**
+     * Puts the rows that most need a reminder first: no submit date, then more unfinished work,
+     * then more wrong work, then more unchecked work. Rows equal in all four compare as 0, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Urge> MOST_OUTSTANDING_FIRST = new Comparator<Urge>() {
+        @Override
+        public int compare(Urge left, Urge right) {
+            if (left.hasSubmitDate() != right.hasSubmitDate()) {
+                return left.hasSubmitDate() ? 1 : -1;
+            }
+            if (left.NoDoneNum != right.NoDoneNum) {
+                return left.NoDoneNum > right.NoDoneNum ? -1 : 1;
+            }
+            if (left.WrongQuestionCount != right.WrongQuestionCount) {
+                return left.WrongQuestionCount > right.WrongQuestionCount ? -1 : 1;
+            }
+            if (left.NoCheckSum != right.NoCheckSum) {
+                return left.NoCheckSum > right.NoCheckSum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getHomeworkObjectID() {
         return HomeworkObjectID;
@@ -81,6 +113,13 @@
         SubmitDate = submitDate;
     }
     
+    /**
+     * A missing date is taken to mean that the homework has not been handed in.
+     */
+    public boolean hasSubmitDate() {
+        return SubmitDate != null;
+    }
+    
     public Date getUpdateDate() {
         return UpdateDate;
     }
@@ -121,6 +160,17 @@
         ClassID = classID;
     }
     
+    /**
+     * True when the homework has no submit date, or when any of the three counts is above 0.
+     * StatusInfo is not consulted.
+     */
+    public boolean hasOutstandingWork() {
+        return !hasSubmitDate()
+                || NoDoneNum > 0
+                || WrongQuestionCount > 0
+                || NoCheckSum > 0;
+    }
+    
     public int getWrongQuestionCount() {
         return WrongQuestionCount;
     }
@@ -152,4 +202,39 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Ticks this row when its student has work outstanding and clears the tick when not. Any
+     * choice made earlier through setClick is overwritten.
+     */
+    public void clickIfOutstanding() {
+        isClick = hasOutstandingWork();
+    }
+
+    /**
+     * Calls clickIfOutstanding() on every row and returns how many rows end up ticked.
+     */
+    public static int clickOutstanding(List<Urge> rows) {
+        int ticked = 0;
+        for (Urge row : rows) {
+            row.clickIfOutstanding();
+            if (row.isClick) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns a new list of the rows that are ticked now, in the order of the given list.
+     */
+    public static List<Urge> clickedRows(List<Urge> rows) {
+        List<Urge> clicked = new ArrayList<Urge>();
+        for (Urge row : rows) {
+            if (row.isClick) {
+                clicked.add(row);
+            }
+        }
+        return clicked;
+    }
 }
